After formatting an element, there is no way to ask it how the copy went. A context without a root and a copy that a layout error cut short both return as quietly as a full copy. Callers should be able to ask whether formatting has run, found nothing to copy, finished or stopped early, so they can treat partial content differently. Error reporting stays as it is.

Today `format` is void and ends the same way in three quite different situations. If `context.getRoot()` is null, the whole block is skipped. If `processRoot(context)` returns, the tree has been walked to its end. If a `LayoutException` comes out of it, the exception goes to `getErrorHandler().handleError(...)` and `format` then returns normally, provided the handler itself returns. The error handler learns about the failure, but the code that called `format` does not, and neither does anything that looks at the element later.

I want the element to remember the result of its last run and expose it through a getter. A boolean would be shorter, but it would lump an absent root together with an interrupted copy, and those call for different reactions: the first is an ordinary empty result, while the second may leave part of the content in place. Returning the value from `format` would only serve the immediate caller, and a later stage of layout is probably the one that cares. Rethrowing the exception would break the promise that a `LayoutException` is reported and not thrown. So I choose a small nested enum, `FormatOutcome`, with a field that starts at `NOT_RUN`.

The order of assignments matters. I set `INTERRUPTED` just before the `try` and replace it with `COPIED` only once `processRoot` has returned. That way the value is already right when the error handler is called with `this`, and it is also right if some other exception escapes, since only `LayoutException` is caught here. Setting it inside the `catch` would miss that second case and leave the previous run's answer standing. The null root gets its own `else` branch, so an earlier `COPIED` does not survive a later run that had nothing to copy.

Take a context whose root is null: at present `format` returns and the element offers no trace of it; with the new lines `getFormatOutcome()` gives `NO_CONTENT`. Take a context whose root makes `processRoot` throw a `LayoutException`: at present the handler is called and `format` returns just as it does after success; with the new lines the handler gets the same four arguments, and the getter gives `INTERRUPTED`. One limit deserves a comment: `COPIED` says that the walk reached its end, not that any node was attached, so it should not be read as a promise of visible content.

A test should pin down `NOT_RUN` on a fresh element, then each of the other three values. It should also run the same element twice, first with a good root and then with a null one, to show that the second answer replaces the first. A handler that reads the outcome while it is being called should see `INTERRUPTED`, and so should a test that lets an unchecked exception of another type escape from `format`.

@@ -29,6 +29,23 @@
      */
     private ElementNode parentNode;
     private String className;
+
+    /**
+     * Result of the last call to format.
+     */
+    public enum FormatOutcome
+    {
+        /** format has not been called yet. */
+        NOT_RUN,
+        /** The context had no root, so there was nothing to copy. */
+        NO_CONTENT,
+        /** The walk over the tree reached its end. */
+        COPIED,
+        /** An exception stopped the copy, so the content may be partial. */
+        INTERRUPTED
+    }
+
+    private FormatOutcome formatOutcome = FormatOutcome.NOT_RUN;
 
     public XslNodeFormatter(TreeNode parent)
     {
@@ -155,15 +172,32 @@
         // context's source and this element's location, so other exceptions propagate.
         if (context.getRoot() != null)
         {
+            // Holds until the copy is complete, so the error handler and any exception that
+            // propagates both leave the right outcome behind.
+            this.formatOutcome = FormatOutcome.INTERRUPTED;
             try
             {
                 processRoot(context);
+                this.formatOutcome = FormatOutcome.COPIED;
             }
             catch (LayoutException ex)
             {
                 getErrorHandler().handleError(this, context.getSource(), ex, this.getLocation());
             }
         }
+        else
+        {
+            this.formatOutcome = FormatOutcome.NO_CONTENT;
+        }
+    }
+
+    /**
+     * Tells how the last call to format ended. COPIED means that the whole tree was walked, not
+     * that any node was attached.
+     */
+    public final FormatOutcome getFormatOutcome()
+    {
+        return this.formatOutcome;
     }
 
     public final String getClassName()
